Several of the start-screen tests claim more than they check. The first-start test says the next start skips the guide, but it never starts the app a second time. The class notes say the login screen asks for policy consent "until it is agreed", yet nothing checks that a later login screen stays quiet once consent is given. The decline test says nothing about the refusal was kept, but it checks the stored flag only once. The header also says no test writes a preference, which one test does. These claims should be checked, and the header should match the tests.

The tests drive the start chain through Robolectric. Each one builds an activity with setup, then checks the shared preferences, the popup or dialog, or which activity starts next. The header describes the rules: a first start goes through the guide, later starts go straight to login, and the privacy popup appears until the user agrees. The test bodies prove only part of this. Some comments claim outcomes that no assertion checks.

In firstStartReachesTheGuideThenLogin the comment says the splash screen has already cleared the first-start flag, "so the next start skips the guide". The test checks that the flag reads false and that the guide button leads to login. There is no second start. Suppose the guide or the login screen wrote app_first_start back to true later in the chain. The test would still pass, because the flag is only read while the guide is showing. laterStartReachesLogin does not close this gap either. It writes false itself and never depends on what a real first start leaves behind. The fix is to build SplashActivity again inside the first test, without touching the preferences, and require login as the next activity. launchNext probably reads the next started intent and fails on any other class. So if the flag were restored, this second start would open AppGuideActivity and the test would fail. Today it passes.

The header claim that the class "sets no preference beforehand" is wrong as it stands. laterStartReachesLogin calls SPUtils.putBoolean before building the splash screen. I rewrite that sentence. It should say that every test starts from the default first-start state and that this single test writes the flag itself, standing for a start that follows an earlier one. In that test I also assert afterwards that the flag still reads false. A splash screen that mistook a later start for a first one would then show up in the preferences, not only in the activity it opens.

The agreeing test checks the stored consent flag and MobSDK.isPolicyGranted(). It never checks the "until" part of the rule. A login screen that stored REQUEST_POLICY_PERMISSION but ignored it on the next start, showing the popup every time, would pass. I add two checks. After the agree click, the popup must no longer be showing. Then a fresh LoginActivity, given the same idleFor(100) the other tests use, must not leave a showing popup. I write this as later being null or not showing. If latestPopup returns the most recent popup created so far, which is probably how it works, it hands back the dismissed policy popup and the check holds. If it returns nothing when no popup was created, the null branch covers that without a NullPointerException. Both readings reject one case: a new popup that is visible.

Should the agree click get its own test that runs a second login? I keep it in this test. The second start only means something after the agree click in the same sandbox, and splitting it out would mean repeating the whole setup and click.

For the decline path, the first popup is used without any check that it was showing when cancel was clicked. I add assertTrue(first.isShowing()) before the click, as the agreeing test already does for its popup. After the second LoginActivity has shown its new popup, I read REQUEST_POLICY_PERMISSION again and require false. That ties the comment "nothing about the refusal was kept" to the stored flag as well as to the popup. A refusal saved as a true value once the second login screen had shown its popup would otherwise go unnoticed.

I leave MobSDK out of the decline assertions. Its grant state is probably static and can outlive a single test in the same sandbox. asserting false after a decline could then depend on test order. The agreeing test's positive check does not have this problem, because only its own click grants the policy.

Two examples show the difference. Suppose the splash screen clears app_first_start but the guide's experience button sets it back to true. The first test passes today: the flag reads false while the guide shows, and the button leads to login. With the new lines, the flag reads true before the second SplashActivity is built, so assertFalse on app_first_start fails. Now suppose the login screen saves consent on agree but always shows the popup in onCreate. Today the agreeing test passes, since the flag is true and MobSDK reports granted. With the new lines, the second LoginActivity's popup is the latest one and is showing, so the null-or-not-showing check fails.

Nothing here changes production code or any key the app stores. The preference keys, the 100 used with idleFor, and the existing assertions all stay as they are. Each new check only narrows what passes. The imports already cover everything used: assertFalse, assertTrue, PopupWindow, Robolectric and SPUtils.

@@ -2,8 +2,9 @@
  * Drives the start screens with Robolectric and checks, through the shared preferences and the
  * next started activity, where each one leads. A first start passes through the guide before
  * login, and later starts go straight to login. The login screen shows the privacy policy popup
- * until it is agreed. Unlike the sign-in tests, this class sets no preference beforehand, so each
- * test starts from the default first-start state.
+ * until it is agreed, and a later login screen no longer asks. Each test starts from the default
+ * first-start state; only laterStartReachesLogin writes the first-start flag itself, to stand for a
+ * start that follows an earlier one.
  */
 package com.brivatia.peanuthull.ui;
 
@@ -41,6 +42,12 @@
         assertFalse(SPUtils.getBoolean("app_first_start", true, app));
         guide.findViewById(R.id.btn_experience).performClick();
         launchNext(LoginActivity.class);
+
+        // Start again without touching the preferences: what the first start left behind must be
+        // enough for the splash screen to skip the guide and open login directly.
+        assertFalse(SPUtils.getBoolean("app_first_start", true, app));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchNext(LoginActivity.class);
     }
 
     @Test
@@ -49,6 +56,8 @@
         SPUtils.putBoolean("app_first_start", false, app);
         Robolectric.buildActivity(SplashActivity.class).setup();
         launchNext(LoginActivity.class);
+        // A later start must not be taken for a first one and reset the flag.
+        assertFalse(SPUtils.getBoolean("app_first_start", true, app));
     }
 
     @Test
@@ -63,6 +72,14 @@
         // Agreeing both stores the consent flag and grants the policy to MobSDK.
         assertTrue(SPUtils.getBoolean("REQUEST_POLICY_PERMISSION", false, app));
         assertTrue(MobSDK.isPolicyGranted());
+        // The popup goes away once agreed.
+        assertFalse(policy.isShowing());
+
+        // A fresh LoginActivity no longer asks: no popup may be left showing after it settles.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        AppTestSupport.idleFor(100);
+        PopupWindow later = AppTestSupport.latestPopup();
+        assertTrue(later == null || !later.isShowing());
     }
 
     @Test
@@ -70,6 +87,7 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         AppTestSupport.idleFor(100);
         PopupWindow first = AppTestSupport.latestPopup();
+        assertTrue(first.isShowing());
         first.getContentView().findViewById(R.id.cancel).performClick();
         // Declining leaves the flag unset and shows a dialog.
         assertFalse(SPUtils.getBoolean("REQUEST_POLICY_PERMISSION", false, app));
@@ -82,5 +100,7 @@
         AppTestSupport.idleFor(100);
         PopupWindow second = AppTestSupport.latestPopup();
         assertTrue(second != first && second.isShowing());
+        // The refusal was not stored in any form that reads as consent.
+        assertFalse(SPUtils.getBoolean("REQUEST_POLICY_PERMISSION", false, app));
     }
 }
